The chat tests only ever work with one channel each. Their database and server checks are tied to that channel, so nothing shows that two channels on the same device are kept apart. A sync that continued from another channel's last message, or a queued reply that went to the wrong channel, could go unnoticed. Please let a test look at a second channel of its own. Cover history sync and reply delivery with two channels in the same database. Existing cases must keep checking everything they check today.

The helpers here assume that a test has exactly one channel. `messagesAfter` always requests `/chat/$channel`, and `stored()` reads rows of every `MessageStatus` and then keeps those whose `channelId` equals `channel`. That is enough to separate one test from the next. However, a test cannot ask what happened in any other channel, even though `post` already accepts a channel id.

The gap matters most for the sync cursor. The K6 name says that the worker fetches only what came after the last stored message. With one channel in the database, the last message stored in that channel and the last message stored anywhere are the same row. An app that looked up the cursor without regard to the channel would therefore behave exactly like a correct one, and the existing case could not tell them apart.

Delivery has the same weakness. K7 queues one reply in `channel`, runs `PendingMessagesSyncWorker` and looks at that channel on the server. It never checks that another channel stays untouched, nor that a reply written in another channel arrives there.

I want the second channel to belong to the test instance, like the first. Deriving it from `channel` does that: if `channel` is `channel-7`, `secondChannel` is `channel-7-second` and the device stays `device-channel-7`. Taking another number from the shared counter would also give a unique name. It would make each instance use two numbers, though, and the file describes the counter as handing out one number per instance.

For the helpers I prefer an optional `channelId` parameter that defaults to `channel`. A call such as `stored()` or `messagesAfter("p1")` then means what it means today, so the existing cases keep their exact checks. The alternative is a separate pair of helpers for the second channel, but that would duplicate the status query and the request path for the sake of one differing value.

A small example shows the effect on the database check. Suppose `c1` is stored in `channel` and `d1` in `secondChannel`. Today `stored()` gives only `c1`, and no helper call can return `d1`. With the parameter, `stored()` still gives `c1`, while `stored(secondChannel)` gives `d1`. The comment inside `stored` says that the filter keeps this test's channel, so it has to speak of the requested channel instead. The file header needs the same care, because it describes what the test instance derives from the counter.

To compare deliveries I need message ids from the server's answer. `messagesAfter` returns a JSON array, and `idsAfter` maps it to the `id` of each element. Comparing the whole list of ids is stricter than comparing sizes, because one wrong message would also give a size of 1.

Queueing a reply takes a view model, its `ChannelOptions.Chat` and a `Reply` with several arguments, and all of that stands inside K7 today. A second delivery case would have to repeat it, so I move it into `queueReply`. The helper builds the options with the requested channel, sends the reply, waits until a message from `device` is stored in that channel and returns that message. K7 calls it with the same request and the same answer, `42`. The device, the receiver `office` and the wait before the worker runs also stay as they are.

`queueReply` finds the reply by its sender and uses `single`, so it supports one reply per channel. That suits both delivery cases. If a test later queues two replies in the same channel, `single` throws once both are stored, which I find acceptable for a test helper.

The new sync case posts `c1` to the first channel and `d1` to the second before anything is synced. After the first channel's worker runs, `stored()` must hold only `c1` and the second channel must hold nothing. Syncing the second channel then adds `d1` there. At that point `d1` is the message stored last on the device, although it does not belong to the first channel.

Next, `c2` and `d2` arrive and only the first channel is synced again. A correct app asks for what follows `c1` and ends with `c1` and `c2`, while the second channel still holds only `d1`. An app that used the last stored message of any channel would send `d1` as the cursor for the first channel. How the replacement server answers a cursor from another channel still has to be checked: if it returns nothing, `c2` is missing and the case fails, but if it returns the whole history, this particular mistake could still pass. The checks on the second channel catch messages stored under the wrong channel in either situation.

The new delivery case stores one request in each channel, `q1` and `r1`, and first answers only `q1`. After the worker runs, the server must hold exactly that reply after `q1` and nothing after `r1`. Then it answers `r1` in the second channel and runs the worker again. Now the second channel must hold exactly the second reply, the first must still hold only the first one, and both stored replies must be `SENT`.

I considered queueing both replies before a single worker run, which would also cover two pending messages at once. The reply is stored before I can be sure that its work request is queued, and the second request probably replaces or joins the first under the same unique name. The test could then pick up a work id that is about to be cancelled. Running the worker after each reply avoids that race and still proves that each reply reaches its own channel.

The ids `c1`, `c2`, `d1`, `d2`, `q1` and `r1` differ within each case, so no message of one channel can be mistaken for a message of the other. I do not assert an `ordering` number for the second channel, because whether numbering restarts per channel is a separate question from keeping the messages apart. I also leave the chat dialog alone, since the point here is what is stored and what is sent. Everything needed is already imported, written with its full package name or part of the standard library.

@@ -3,8 +3,9 @@
  * posts and reads messages over HttpURLConnection, while the app side syncs them into
  * ChatDatabase, shows them in ChatChannelFragment and queues replies for
  * PendingMessagesSyncWorker. Each test instance takes a new channel name from the shared counter
- * and derives its device id from it, so stored() and the server queries match only the current
- * test's messages. setUp runs in order: server, emptied database, test WorkManager, Chat.init with
+ * and derives its device id and the name of a second channel from it, so stored() and the server
+ * queries match only the current test's messages, in the first channel unless told otherwise.
+ * setUp runs in order: server, emptied database, test WorkManager, Chat.init with
  * the device, token and channel, then the cancel of the periodic pending-message work.
  * runUniqueWork drives each queued worker through the WorkManager test driver.
  */
@@ -66,6 +67,11 @@
      */
     private val channel = "channel-" + next.incrementAndGet()
     private val device = "device-$channel"
+    /**
+     * Another channel of the same test, for checking that two channels on one device are kept
+     * apart. It extends the unique name, so it is never shared with another test either.
+     */
+    private val secondChannel = "$channel-second"
 
     @Before
     fun setUp() {
@@ -112,7 +118,12 @@
      */
     private fun post(channelId: String, message: com.google.gson.JsonObject) = office("POST", "/chat/$channelId", "[$message]")
 
-    private fun messagesAfter(last: String) = JsonParser.parseString(office("GET", "/chat/$channel", last = last)).asJsonArray
+    private fun messagesAfter(last: String, channelId: String = channel) =
+        JsonParser.parseString(office("GET", "/chat/$channelId", last = last)).asJsonArray
+
+    /** The ids of the messages the server holds after last, in the server's order. */
+    private fun idsAfter(last: String, channelId: String = channel): List<String> =
+        messagesAfter(last, channelId).map { it.asJsonObject.get("id").asString }
 
     /**
      * content is inserted as raw JSON without quotes, so callers pass an object literal; the
@@ -132,10 +143,28 @@
             "actions":[{"id":"READING","type":"input_text","text":"Answer","properties":{"message":"","hint":"Reading"}}]}"""
     )
 
-    private fun stored(): List<Message> = io {
-        // Asking for every MessageStatus returns all stored rows; the filter keeps only this
-        // test's channel.
-        ChatDatabase.getInstance(context).chatDao().getMessagesByStatus(*MessageStatus.values()).filter { it.channelId == channel }
+    private fun stored(channelId: String = channel): List<Message> = io {
+        // Asking for every MessageStatus returns all stored rows; the filter keeps only the
+        // requested channel, which is this test's first one by default.
+        ChatDatabase.getInstance(context).chatDao().getMessagesByStatus(*MessageStatus.values()).filter { it.channelId == channelId }
+    }
+
+    /**
+     * Answers a stored request through the view model the screen uses, which stores the reply for
+     * the worker instead of sending it right away. Returns the stored reply, so it expects at most
+     * one reply per channel.
+     */
+    private fun queueReply(request: Message, answer: String, channelId: String = channel): Message {
+        val payload = br.com.cylerel.vistorias.chat.model.LabelPayload("Answer", answer)
+        val options = ChannelOptions.Chat(channelId, device, Colors(0), EmptyViewConfig("", image = 0))
+        ChatChannelViewModel(context as android.app.Application, options).sendReply(
+            br.com.cylerel.vistorias.chat.model.Reply(
+                type = br.com.cylerel.vistorias.chat.model.MessageType.Response, parent = request,
+                payload = payload, receiver = "office", action = request.content.actions!!.single()
+            ), null
+        )
+        waitFor { stored(channelId).any { it.sender == device } }
+        return stored(channelId).single { it.sender == device }
     }
 
     /** Runs the app's queued unique work as WorkManager would once its network constraint and delay are met. */
@@ -367,23 +396,38 @@
     }
 
     @Test
+    fun K6_eachChannelIsSyncedFromItsOwnLastStoredMessage() {
+        post(channel, requestWithTextAction("c1"))
+        post(secondChannel, requestWithTextAction("d1"))
+        ChannelHistorySyncWorker.enqueue(context, channel)
+        runUniqueWork("channel_sync_$channel")
+        // Only the channel the worker was queued for is fetched.
+        assertEquals(listOf("c1"), stored().map { it.id })
+        assertEquals(emptyList<String>(), stored(secondChannel).map { it.id })
+
+        ChannelHistorySyncWorker.enqueue(context, secondChannel)
+        runUniqueWork("channel_sync_$secondChannel")
+        assertEquals(listOf("c1"), stored().map { it.id })
+        assertEquals(listOf("d1"), stored(secondChannel).map { it.id })
+
+        // d1 is now the last message stored on the device, but the first channel has to go on
+        // from c1.
+        post(channel, serverMessage("c2", "info", """{"type":"text","payload":{"message":"ok"}}"""))
+        post(secondChannel, serverMessage("d2", "info", """{"type":"text","payload":{"message":"ok"}}"""))
+        ChannelHistorySyncWorker.enqueue(context, channel)
+        runUniqueWork("channel_sync_$channel")
+        assertEquals(listOf("c1", "c2"), stored().map { it.id }.sorted())
+        // d2 waits on the server until its own channel is synced.
+        assertEquals(listOf("d1"), stored(secondChannel).map { it.id })
+    }
+
+    @Test
     fun K7_pendingMessagesWorkerDeliversAndARepeatedSendCountsAsDelivered() {
         post(channel, requestWithTextAction("p1"))
         // Syncs directly through the repository, so the request is stored without opening any
         // screen.
         io { Chat.repository.syncMessages(channel) }
-        val request = stored().single()
-        val payload = br.com.cylerel.vistorias.chat.model.LabelPayload("Answer", "42")
-        val options = ChannelOptions.Chat(channel, device, Colors(0), EmptyViewConfig("", image = 0))
-        // Sends through the view model the screen uses, which stores the reply for the worker
-        // instead of sending it right away.
-        ChatChannelViewModel(context as android.app.Application, options).sendReply(
-            br.com.cylerel.vistorias.chat.model.Reply(
-                type = br.com.cylerel.vistorias.chat.model.MessageType.Response, parent = request,
-                payload = payload, receiver = "office", action = request.content.actions!!.single()
-            ), null
-        )
-        waitFor { stored().any { it.sender == device } }
+        queueReply(stored().single(), "42")
         runUniqueWork(PendingMessagesSyncWorker::class.java.simpleName)
         assertEquals(WorkInfo.State.SUCCEEDED, state(PendingMessagesSyncWorker::class.java.simpleName))
         val sent = stored().single { it.sender == device }
@@ -394,6 +438,30 @@
         assertEquals(Status.SUCCESS, io { Chat.repository.sendMessage(sent) }.status)
         // The server still holds a single copy after p1.
         assertEquals(1, messagesAfter("p1").size())
+    }
+
+    @Test
+    fun K7_repliesInTwoChannelsAreEachDeliveredToTheirOwnChannel() {
+        post(channel, requestWithTextAction("q1"))
+        post(secondChannel, requestWithTextAction("r1"))
+        io { Chat.repository.syncMessages(channel) }
+        io { Chat.repository.syncMessages(secondChannel) }
+
+        val first = queueReply(stored().single(), "42")
+        runUniqueWork(PendingMessagesSyncWorker::class.java.simpleName)
+        assertEquals(listOf(first.id), idsAfter("q1"))
+        // Nothing has been answered in the second channel yet.
+        assertEquals(emptyList<String>(), idsAfter("r1", secondChannel))
+
+        // The worker runs once per reply, so the second reply's work cannot replace the first's
+        // while the test is driving it.
+        val second = queueReply(stored(secondChannel).single(), "43", secondChannel)
+        runUniqueWork(PendingMessagesSyncWorker::class.java.simpleName)
+        assertEquals(listOf(second.id), idsAfter("r1", secondChannel))
+        // The first channel still holds only its own reply.
+        assertEquals(listOf(first.id), idsAfter("q1"))
+        assertEquals(MessageStatus.SENT, stored().single { it.id == first.id }.status)
+        assertEquals(MessageStatus.SENT, stored(secondChannel).single { it.id == second.id }.status)
     }
 
     @Test
